A comment keeps its list of nested replies and its reply total as two independent values. A screen that posts a reply has to update both by hand, and the list may still be null at that moment. A screen that wants to say how many replies are not loaded yet has to work that out itself, with an assumed number of loaded ones. Let a comment take in or drop a single reply with its total following, and let it say how many replies are still to be loaded. Existing setters, getters and serialized data must stay as they are.

TopicComment holds replies, a List of further TopicComment objects, and replyCount, a plain int. The comments beside them say openly that the two are not tied together: a count of 5 can sit beside a list of 2 items. That is legitimate, because a comment can arrive with a preview of its thread and a total for the whole of it. What is missing is any operation that respects both values when one reply comes or goes.

The cost lands on the callers. To nest a fresh reply, a caller fetches the list, deals with null because replies stays null until setReplies runs, appends, then reads the count and writes it back one higher. Forgetting the last step leaves the total behind with no sign of it. The remaining number has the same trouble: WorkResetCommentListDialog computes it as getReplyCount() - 2, which is right only while exactly two replies are loaded.

I want the comment to own these steps. addReply creates the list if there is none, appends, and raises replyCount by one. removeReply takes a reply out and lowers the count, reporting whether it found anything. countUnloadedReplies gives the total minus the loaded size. All three need only the two fields already here, so the class stays a simple data holder.

The tempting alternative is to have setReplies set replyCount to the list's size, or to derive the count from the list altogether. Either would destroy the useful case: a total of 5 with 2 loaded replies would collapse to 2, and the dialogs that compare getReplyCount() with 2 would stop offering the rest. The order in which the two setters run would also begin to matter. So both setters stay independent, and only the new operations move the two values together.

Take a comment with replyCount 5 and a list of 2. Today, appending through getReplies() gives 3 items and a count still at 5, so subtracting one from the other says 2 replies remain when 3 do. With addReply the list holds 3, the count is 6, and countUnloadedReplies answers 3 both before and after, which is correct since posting a reply loads nothing older. For a newly built comment, replies is null and the count is 0; getReplies().add(...) throws a NullPointerException there, while addReply leaves one item and a count of 1.

The edges are mostly about data that disagrees. If a list of 3 was set but the count was never filled in, the difference is negative, so countUnloadedReplies stops at 0. For the same reason removeReply does not push the count below 0. A null list counts as nothing loaded, so the whole total is unloaded. Removal goes through List.remove, and a reply that is not in the list leaves the count alone and returns false. I append to the existing list instead of copying it, because getReplies hands out that same object and an adapter probably holds on to it. The consequence is that a fixed-size list given to setReplies makes the append throw; the count is raised only after the append, so it stays untouched then.

Naming needs some care. These objects probably travel as JSON, and I have not checked which library maps them. Some mappers turn every method starting with get or is into a property, so a getter-style name for the unloaded number could put an extra key into outgoing data. countUnloadedReplies avoids that, and with no new field there is nothing extra for a field-based mapper either. The class comment and the two field comments also have to change, since they say that nothing ties the count to the list and that only setReplies ends the null state.

A test should pin down adding to a comment with no list, adding to the 5 and 2 case, removing a nested reply and then a stranger, and the unloaded number for a null list, a partial list and a list longer than the count. It should also confirm that setReplies and setReplyCount still leave each other's value alone. Moving the dialogs over to the new operations can follow separately, as nothing they call today behaves differently.

@@ -1,11 +1,12 @@
 /*
  * Describes one comment on a topic and nests its replies as further TopicComment objects, so a
- * thread forms a tree of the same type. replyCount is stored apart from replies, and nothing here
- * ties the count to the list's size. The three boolean flags start false and change only through
- * their setters.
+ * thread forms a tree of the same type. replyCount is stored apart from replies, since a comment
+ * may carry only some of its replies; addReply and removeReply move the two together, the setters
+ * do not. The three boolean flags start false and change only through their setters.
  */
 package com.zero.xbzx.api.task;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TopicComment {
@@ -18,8 +19,8 @@
     private String content;
     private long createTime;
     /**
-     * This is null until setReplies runs. getReplies returns this same list object, so the
-     * caller's changes to it show up here.
+     * This is null until setReplies or addReply runs. getReplies returns this same list object, so
+     * the caller's changes to it show up here, but they leave replyCount as it is.
      */
     private List<TopicComment> replies;
     /**
@@ -30,8 +31,8 @@
     private boolean reply=false;
 
     /**
-     * Neither setter adjusts the other, so a count of 5 can sit beside a replies list holding only
-     * 2 items.
+     * The total number of replies, loaded or not. Neither setter adjusts the other, so a count of 5
+     * can sit beside a replies list holding only 2 items; countUnloadedReplies gives the difference.
      */
     private int replyCount;
 
@@ -107,6 +108,41 @@
         this.replyCount = replyCount;
     }
 
+    /**
+     * Appends a reply to the loaded ones and raises replyCount by one. A list given to setReplies
+     * is changed in place, so it must accept additions.
+     */
+    public void addReply(TopicComment comment) {
+        if (replies == null) {
+            replies = new ArrayList<>();
+        }
+        replies.add(comment);
+        replyCount++;
+    }
+
+    /**
+     * Takes out a loaded reply and lowers replyCount by one, never below 0. Returns false and
+     * changes nothing if the reply is not among the loaded ones.
+     */
+    public boolean removeReply(TopicComment comment) {
+        if (replies == null || !replies.remove(comment)) {
+            return false;
+        }
+        if (replyCount > 0) {
+            replyCount--;
+        }
+        return true;
+    }
+
+    /**
+     * Returns how many replies are counted but not loaded, or 0 if the list is longer than the
+     * count. The name avoids "get" so that no serializer takes it for a property.
+     */
+    public int countUnloadedReplies() {
+        int loaded = replies == null ? 0 : replies.size();
+        return Math.max(0, replyCount - loaded);
+    }
+
     public void setTopicId(String topicId) {
         this.topicId = topicId;
     }
